The string-based static-call helpers in the reflection utility only accept type names that Class.forName can load. Primitive parameter types such as "int" or "long", and source-style array names such as "java.lang.String[]", cannot be named, so the call silently returns null. That makes the string overloads useless for a large share of real static methods, and callers must fall back to building Class arrays by hand.

Type names given as strings should also cover primitive names and "[]" array suffixes, at any depth. Every name that works today must keep working.

The string-typed overloads of invokeStaticMethod take the parameter types as names. The array version turns each name into a Class with Class.forName and then hands off to the Class-typed overload. The comment in that loop says plainly that primitive names such as "int" fail there. The thrown exception is swallowed by the catch around the loop, and the caller gets null. That null looks exactly like a void method or a method that returned null. So a caller who writes "int" gets no error, only a call that never happened.

The cause is that Class.forName resolves only binary class names and JVM array descriptors. It has no entry for the eight primitive keywords. It also does not accept the source-style array form that people naturally type. So "long" fails, "java.lang.String[]" fails, and "int[][]" fails. Only the descriptor spellings "[I" or "[Ljava.lang.String;" work, and almost nobody writes those by hand.

How much this matters shows in how the utility is used elsewhere in the program. A plugin calls a static chargeRequest with a long parameter. It goes through the Class-typed overload with long.class, probably because the string route cannot express that signature. The string overloads exist so that code can call into classes it cannot reference at compile time. Those are exactly the cases where the parameter types are often primitives.

I want one place that turns a type name into a Class, and I want the array overload to use it in place of the bare Class.forName. The resolver first strips any number of trailing "[]" pairs and counts them. It then looks the remaining name up in a table of the primitive keywords. If the name is not there, it falls back to Class.forName on that name. That fallback is what keeps every name that works today working. Ordinary class names, nested-class names with '$', and JVM descriptors such as "[I" never match the table and never end in "[]", so they reach Class.forName unchanged. Last, if there were array brackets, the resolver builds the array class of the right depth.

To build the array class I use java.lang.reflect.Array.newInstance with the component class and an int array of zero lengths, one entry per dimension, and take getClass() of the result. For int.class and two dimensions this yields an int[][] instance of size zero, and its class is int[][].class. The other route would build a descriptor string ("[[I" or "[[Ljava.lang.String;") and pass it to Class.forName. That needs a second table of primitive descriptor letters and string handling for the "L...;" wrapping. Array.newInstance handles primitives and references alike with no extra table, and it is in the standard library. It costs one throwaway empty array per resolution, and that is negligible next to the reflective call itself.

For the primitive table I use a static HashMap from keyword to Class, filled in a static block with boolean, byte, char, short, int, long, float and double. I leave void out on purpose. It can never be a parameter type, and Array.newInstance rejects it. So "void" keeps failing through Class.forName as it does now, and the call still returns null. The map needs imports for HashMap and Map, and the resolver needs Array. I write the generics out in full rather than with the diamond, because the rest of the file is plain older-style Java.

I do not trim whitespace or accept other spellings such as "Integer" for "java.lang.Integer". The task is about primitives and array suffixes. Quietly accepting sloppier names would change results for inputs that fail today, and nobody asked for that. For the same reason the resolver does not special-case null. A null entry makes endsWith throw a NullPointerException, which the catch around the loop handles, and the call returns null exactly as it does now.

Error handling keeps its present shape. The resolver declares ClassNotFoundException, which Class.forName throws for unknown names. A name made only of brackets, such as "[]", strips down to an empty name, misses the table, and fails in Class.forName. An absurd depth would make Array.newInstance throw IllegalArgumentException. All of these are subclasses of Exception, so they land in the existing silent catch and give null, the same outcome as any bad name today. The length mismatch where the argument array is shorter than the type array is untouched and still throws inside the loop and yields null.

Argument passing needs nothing new. Method.invoke already unboxes wrapper objects for primitive parameters. An Integer passed for an "int" parameter therefore works once getDeclaredMethod is asked for int.class instead of failing earlier. A null argument for a primitive parameter makes Method.invoke throw IllegalArgumentException. invokMethod already prints that and returns null, which is reasonable and stays as it is.

Take an example. A call to invokeStaticMethod("java.lang.Integer", "valueOf", "int", 5) today reaches Class.forName("int"), throws ClassNotFoundException, and returns null. With the resolver, "int" has no brackets and hits the table as int.class. getDeclaredMethod on Integer finds valueOf(int), and the call returns the Integer 5. A two-type call with "java.lang.Math", "max", "int", "int", 3 and 7 returns null today and 7 afterwards.

Arrays work the same way. invokeStaticMethod("java.lang.String", "valueOf", "char[]", new char[]{'a', 'b'}) today fails on Class.forName("char[]"). With the resolver, one pair of brackets is stripped, "char" maps to char.class, and the array class built from it is char[].class. String.valueOf(char[]) is then found, and the call returns "ab". A caller who already writes "[C" gets the same result through the unchanged Class.forName path.

Several comments become false and have to be fixed. The class header says the array version resolves each name with Class.forName. The loop comment says "int" fails. The single-type overload documents pareTypes only as the parameter type. I reword all of them to describe the accepted forms. I also give the two-type overload a short Javadoc, because its type arguments accept the same forms and it currently has none. The Class-typed overload and invokMethod do not change at all. Every existing caller that passes Class arrays, including the ones using long.class and the instance call with null types, behaves exactly as before.

A test should pin down each primitive keyword resolving to its primitive class, for example by calling Integer.valueOf with "int" and Long.valueOf with "long". It should cover one- and two-dimensional arrays of both a primitive and a reference type. It should check that plain names, "$"-style nested names and descriptors like "[I" still resolve, and that "void", an unknown name, a bare "[]" and a null entry all still produce null rather than an exception reaching the caller.

@@ -3,16 +3,36 @@
  * instance methods by name, reading fields up the class hierarchy, and finding a named superclass.
  * Failures are caught and turned into false or null rather than thrown. The static-call overloads
  * all feed into one another: the string-typed overloads pack their arguments into arrays, the
- * array version resolves each type name with Class.forName, and the Class-typed version calls
+ * array version resolves each type name (primitive keywords such as "int", names with "[]"
+ * array suffixes, or anything Class.forName accepts), and the Class-typed version calls
  * invokMethod with a null target.
  */
 package com.sina.sdk.base.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WyxReflectUtils {
+
+    /**
+     * 基本类型名与对应Class的映射（void 不能作为参数类型，故不包含）
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     /**
      * 查看类是否存在
@@ -57,7 +77,8 @@
      *
      * @param clazzName  类名
      * @param methodName 方法名
-     * @param pareTypes  参数类型
+     * @param pareTypes  参数类型名，支持基本类型名（如 "int"）、数组写法（如 "java.lang.String[]"）
+     *                   以及 Class.forName 可识别的类名
      * @param object     参数
      * @return 结果
      */
@@ -67,6 +88,17 @@
         return invokeStaticMethod(clazzName, methodName, new String[]{pareTypes}, new Object[]{object});
     }
 
+    /**
+     * 反射类方法（两个参数）
+     *
+     * @param clazzName  类名
+     * @param methodName 方法名
+     * @param pareType1  第一个参数类型名，写法同单参数版本
+     * @param pareType2  第二个参数类型名，写法同单参数版本
+     * @param object1    第一个参数
+     * @param object2    第二个参数
+     * @return 结果
+     */
     public static Object invokeStaticMethod(String clazzName, String methodName,
                                             String pareType1, String pareType2, Object object1, Object object2) {
         return invokeStaticMethod(clazzName, methodName, new String[]{pareType1, pareType2}, new Object[]{object1, object2});
@@ -79,9 +111,10 @@
             Class[] pareClasses = new Class[pareTypes.length];
             Object[] pareValues = new Object[object.length];
             for (int i = 0; i < pareTypes.length; i++) {
-                // Each entry must be a name that Class.forName can load. Primitive names such as
-                // "int" fail, and the call then returns null.
-                pareClasses[i] = Class.forName(pareTypes[i]);
+                // Each entry may be a primitive keyword such as "int", a name with one or more "[]"
+                // suffixes such as "java.lang.String[]", or any name Class.forName can load.
+                // Anything else fails, and the call then returns null.
+                pareClasses[i] = resolveTypeName(pareTypes[i]);
                 // Loops over pareTypes.length, so an argument array shorter than the type array
                 // throws here. That exception is caught, and the call returns null.
                 pareValues[i] = object[i];
@@ -92,6 +125,34 @@
         }
         // Null is returned both on failure and when the target method itself returns null or void.
         return null;
+    }
+
+    /**
+     * 根据类型名获取Class
+     * 支持基本类型名（如 "int"）、任意维数的数组写法（如 "int[]"、"java.lang.String[][]"），
+     * 其余名称交给 Class.forName 处理（包括 "[I" 这类JVM数组描述符）
+     *
+     * @param typeName 类型名
+     * @return Class
+     * @throws ClassNotFoundException 类型无法解析
+     */
+    private static Class<?> resolveTypeName(String typeName) throws ClassNotFoundException {
+        String name = typeName;
+        int dimensions = 0;
+        // Strips trailing "[]" pairs and counts them as array dimensions.
+        while (name.endsWith("[]")) {
+            dimensions++;
+            name = name.substring(0, name.length() - 2);
+        }
+        Class<?> componentClass = PRIMITIVE_TYPES.get(name);
+        if (componentClass == null) {
+            componentClass = Class.forName(name);
+        }
+        if (dimensions == 0) {
+            return componentClass;
+        }
+        // An empty array with the requested number of dimensions carries the wanted array class.
+        return Array.newInstance(componentClass, new int[dimensions]).getClass();
     }
 
     /**
